The attribute list behaves differently depending on where it sits. Under a component implementation, a collapsed list expands when the model reports changed attributes. Under an aggregation or an associated component it only refreshes, so a collapsed list stays shut and the new attribute cannot be seen.

The list also reacts to attribute notifications from any component or relationship implementation, not just the one whose attributes it shows. A forwarded notification about some other object can therefore refresh, or even expand, the wrong list.

Every attribute list should react only to its own owner and should expand in the same way.

Today the list works out its content in `getModelChildren` by testing the parent edit part three times. Under a `CompImplEditPart` the dummy's parent is cast to `ComponentImplementation` and its attribute implementations are used. Under an `AggregationImplEditPart` the dummy's parent is cast to `RelationshipImplementation`. Under an `AssocCompImplEditPart` the dummy's parent is an `AssociatedComponentImplementation`, and that object's parent is the relationship implementation. The knowledge of "whose attributes am I showing" lives only inside that method. It is never used anywhere else.

`handleCoreNotification` does not use that knowledge at all. It asks whether the notifier is any `ComponentImplementation` with feature 6, and if so refreshes and calls `deCollapseIfNeeded`. It then asks, independently, whether the notifier is any `RelationshipImplementation` with feature 3, and if so only refreshes. Nothing compares the notifier with the object the list is built from.

The parents forward notifications to this part: the component, aggregation and associated-component edit parts all call `handleCoreNotification` on their attribute list. They most likely forward whatever reaches them. For an associated component that may well include notifications from the component implementation on the other end.

Two concrete problems follow.

The first is in the relationship branch. Take an aggregation list that is collapsed, and add an attribute to its relationship implementation, so the notifier is that relationship and the feature is 3. Today `refreshChildren` runs, but `getModelChildren` returns an empty list while `info.isCollapsed()` is true. The list stays collapsed and empty. The only cue that something was added is lost. The same notification against a collapsed component attribute list, with feature 6, goes through `deCollapseIfNeeded`, which probably opens the list so the new entry shows.

The second is the missing identity check. Suppose an associated-component list receives a `ComponentImplementation` notification with feature 6 about the component it points to. Today it refreshes a list that shows relationship attributes, which is wasted work. It also hands the notification to `deCollapseIfNeeded`, which may expand a list whose content did not change at all. A component attribute list handed a relationship notification with feature 3 likewise refreshes for nothing.

My plan is to give the "whose attributes" question one home: a method that returns the owning model object. Under a component implementation it returns the dummy's parent, cast to `ComponentImplementation` as today. Under an aggregation it returns the dummy's parent as a `RelationshipImplementation`. Under an associated component it returns the associated component's parent, with the same casts as before, so a model of the wrong shape still fails with the same `ClassCastException`. For any other parent it returns null.

`getModelChildren` then dispatches on the type of that owner rather than on the parent edit part. Its results stay the same. Component attributes are still sorted alphabetically when `UICoreUtil.isEditorDataSortedAlphabetic(this)` says so, and relationship attributes keep model order. I am deliberately not extending sorting to relationship attributes. I do not know that `sortStringAlpabetic` handles those objects, and the task is about reacting to changes, not ordering.

`handleCoreNotification` asks for the owner first and only looks at feature IDs when the notifier is that very object. Identity is the right test, because EMF notifiers are the model instances themselves. When the owner is a component implementation and the feature is 6, or the owner is a relationship implementation and the feature is 3, one shared helper refreshes the children and then calls `deCollapseIfNeeded`. Refresh-before-expand keeps the order the component branch already uses, and the comment about that order moves into the helper.

In all cases the notification still reaches `super.handleCoreNotification` afterwards. The old comment explaining why the two tests were independent becomes false, since the tests are now exclusive branches under one owner, so I replace it. The bare 6 and 3 become named private constants with a short comment each, because they are now compared in a place far from any explanation.

I considered keeping the two independent `instanceof` blocks and just adding `deCollapseIfNeeded` to the relationship case. That is smaller, but it would make the wrong-object problem worse. An associated-component list would then also expand on notifications from unrelated relationships.

I also considered testing `getParent()` inside the notification handler, as `getModelChildren` does. That would repeat the three-way dispatch a second time, and the two copies would drift. Asking the owner once and comparing identity covers both the component and the relationship cases with the same rule.

For the associated-component case, the owner is reached through `AssociatedComponentImplementation.getParent()`. That is probably the same relationship instance that emits the notifications; this still has to be checked against that class. If it ever returned a wrapper, the list would stop refreshing, which a test should catch.

Edge cases. A list whose parent is none of the three types gets a null owner; the null guard keeps it from matching a notification. It installs no policies and shows nothing today, so only the superclass sees its notifications. A notification whose feature ID is not the attribute feature of the owner is ignored as before. A collapsed list reacting to its own owner now always refreshes first and then defers to `deCollapseIfNeeded`. That method is probably what decides, from the event type, whether expanding is warranted, so removals should not force a list open any more than they do for component lists now.

Callers are unaffected in signature. The constructor, `getContentPane`, `getReadOnlyEAttributes` and `handleCoreNotification` keep their shapes. The class still answers `instanceof` checks the same way, and the new owner method is an addition. The file's header comment says relevant notifications refresh the children, and the doc of `getModelChildren` describes only the collapsed case. I adjust both so they say where the attributes come from and that only the owner's notifications refresh and may expand the list.

A test should pin down four cases. First, a collapsed aggregation list receiving an attribute-feature notification from its own relationship implementation ends up expanded and showing the attribute. Second, the same list receiving a feature-3 notification from a different relationship implementation neither refreshes nor expands. Third, an associated-component list ignores a feature-6 notification from a component implementation. Fourth, a component list still refreshes, expands and sorts as it does today.

@@ -2,8 +2,8 @@
  * Shows the attributes of a component implementation, an aggregation or an associated component as
  * a collapsible list figure. Its model is a dummy object whose parent, or the parent's parent for
  * associated components, supplies the children. Layout, selection feedback and drop policies are
- * installed only under a component implementation, and relevant model notifications refresh the
- * children.
+ * installed only under a component implementation. Attribute notifications from the object that
+ * supplies the children, and from no other, refresh the children and may expand a collapsed list.
  */
 package com.calravio.istudio.ui.bii.editparts;
 
@@ -31,6 +31,16 @@
 
 public class AttrImplListEditPart extends CollapsibleEditPart
 {
+    /**
+     * Feature ID of the attribute implementations of a component implementation.
+     */
+    private static final int COMP_IMPL_ATTRIBUTES_FEATURE_ID = 6;
+
+    /**
+     * Feature ID of the attributes of a relationship implementation.
+     */
+    private static final int REL_IMPL_ATTRIBUTES_FEATURE_ID = 3;
+
     public AttrImplListEditPart(DummyObject a_model)
     {
         super(a_model);
@@ -67,6 +77,7 @@
 
     /**
      * While collapsed, returns an empty list, so no child parts exist until the list is expanded.
+     * Otherwise returns the attributes of the object given by {@link #getAttributeOwner()}.
      */
     protected List getModelChildren()
     {
@@ -75,29 +86,47 @@
         CollapseInfo info = (CollapseInfo) getDisplayInfo();
         if (!info.isCollapsed())
         {
-            if (getParent() instanceof CompImplEditPart)
+            Object owner = getAttributeOwner();
+            if (owner instanceof ComponentImplementation)
             {
-                ComponentImplementation compImpl = (ComponentImplementation) ((DummyObject) getModel()).getParent();
-                result.addAll(compImpl.getAttributeImplementation());
+                result.addAll(((ComponentImplementation) owner).getAttributeImplementation());
                 // Alphabetic sorting applies only to component-implementation attributes;
                 // relationship attributes keep their model order.
                 if (UICoreUtil.isEditorDataSortedAlphabetic(this) ) UICoreUtil.sortStringAlpabetic(result,0);
             }
-            else if (getParent() instanceof AggregationImplEditPart)
+            else if (owner instanceof RelationshipImplementation)
             {
-                RelationshipImplementation aggImpl = (RelationshipImplementation) ((DummyObject) getModel()).getParent();
-                result.addAll(aggImpl.getRelationshipImplementationAttribute());
-            }
-            else if (getParent() instanceof AssocCompImplEditPart)
-            {
-                // Here the dummy's parent is an associated component, and that object's parent is
-                // the relationship implementation whose attributes are listed.
-                RelationshipImplementation assImpl = (RelationshipImplementation) ((AssociatedComponentImplementation) ((DummyObject) getModel()).getParent()).getParent();
-                result.addAll(assImpl.getRelationshipImplementationAttribute());
+                result.addAll(((RelationshipImplementation) owner).getRelationshipImplementationAttribute());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the model object whose attributes this list shows: the component implementation
+     * under a component implementation, the relationship implementation under an aggregation, and
+     * the relationship implementation holding the associated component under an associated
+     * component. Returns null for any other parent.
+     */
+    protected Object getAttributeOwner()
+    {
+        if (getParent() instanceof CompImplEditPart)
+        {
+            return (ComponentImplementation) ((DummyObject) getModel()).getParent();
+        }
+        if (getParent() instanceof AggregationImplEditPart)
+        {
+            return (RelationshipImplementation) ((DummyObject) getModel()).getParent();
+        }
+        if (getParent() instanceof AssocCompImplEditPart)
+        {
+            // Here the dummy's parent is an associated component, and that object's parent is
+            // the relationship implementation whose attributes are listed.
+            return (RelationshipImplementation) ((AssociatedComponentImplementation) ((DummyObject) getModel()).getParent()).getParent();
+        }
+
+        return null;
     }
 
     public List getReadOnlyEAttributes()
@@ -107,35 +136,42 @@
 
     public void handleCoreNotification(Notification a_notification)
     {
-        if (a_notification.getNotifier() instanceof ComponentImplementation)
+        // Only the object whose attributes are listed can change this list. Notifications from
+        // any other component or relationship implementation, which a parent may forward as well,
+        // pass straight on to the superclass.
+        Object owner = getAttributeOwner();
+        if (owner != null && a_notification.getNotifier() == owner)
         {
-            switch (a_notification.getFeatureID(ComponentImplementation.class))
+            if (owner instanceof ComponentImplementation)
             {
                 // attribute implementations of the component implementation changed
-                case 6:
+                if (a_notification.getFeatureID(ComponentImplementation.class) == COMP_IMPL_ATTRIBUTES_FEATURE_ID)
                 {
-                    // Children are refreshed before deCollapseIfNeeded receives the notification.
-                    refreshChildren();
-                    deCollapseIfNeeded(a_notification);
-                    break;
+                    refreshAttributes(a_notification);
                 }
             }
-        }
-        // Tested independently rather than as an else branch, and in every case the notification
-        // then reaches the superclass.
-        if (a_notification.getNotifier() instanceof RelationshipImplementation)
-        {
-            switch (a_notification.getFeatureID(RelationshipImplementation.class))
+            else if (owner instanceof RelationshipImplementation)
             {
                 // attributes of the relationship implementation changed
-                case 3:
+                if (a_notification.getFeatureID(RelationshipImplementation.class) == REL_IMPL_ATTRIBUTES_FEATURE_ID)
                 {
-                    refreshChildren();
-                    break;
+                    refreshAttributes(a_notification);
                 }
             }
         }
 
+        // In every case the notification then reaches the superclass.
         super.handleCoreNotification(a_notification);
     }
+
+    /**
+     * Refreshes the listed attributes after they changed in the model and lets a collapsed list
+     * expand if the notification calls for it, for component and relationship attributes alike.
+     */
+    private void refreshAttributes(Notification a_notification)
+    {
+        // Children are refreshed before deCollapseIfNeeded receives the notification.
+        refreshChildren();
+        deCollapseIfNeeded(a_notification);
+    }
 }
